Every time the iron move is switched, this procedure pushes the player's variables to the client up to four separate times: once for the slot increment, once more if the slot wraps, once for the slot count and once for the chosen move name. It also looks up the capability again for every single slot comparison. This runs on each key press, so switching moves causes a burst of redundant syncs and lookups. Each switch should produce one consistent update of the slot, the count and the move. The stored values and the chosen moves must stay exactly as they are today.

Right now `execute` treats the capability as its only working memory. It reads `SwitchMove` through `getCapability(...).orElse(new PlayerVariables())`, adds one, and writes the result back through `ifPresent`, calling `syncPlayerVariables` inside that write. It then reads `SwitchMove` again to compare it with `maxSwitch(entity)`, and if the slot passed the limit it writes 1 and syncs again. In whichever table branch is taken it writes `maxswitch` and syncs a third time. After that it reads `SwitchMove` once per slot check, five times in the shadow and rank_b tables and three times in the fallback table. When one of those checks matches, it writes `SelectedMove` and syncs a fourth time.

The underlying cause is that every intermediate value goes through the capability and straight out to the client. None of those intermediate states has any meaning on its own. The client only needs the state at the end of the call. Every read after the first returns what this same call just wrote. Because `execute` sits behind the switch key, this cost is paid on every key press, and most of it is spent on network syncs.

Take an entity in the three-move table with `SwitchMove` stored as 3. The call reads 3 and writes 4 with a sync. It reads 4 again, and since 4 > 3 it writes 1 with a second sync. It writes `maxswitch` 3 with a third sync. It then reads the slot three times and writes "Iron Dragon Roar" with a fourth sync. That is four syncs and nine capability lookups, and the result is `SwitchMove` 1, `maxswitch` 3 and `SelectedMove` "Iron Dragon Roar".

For an entity in `IRON_SHADOW_MODE` with the slot stored as 2, the call writes 3 with a sync. There is no wrap, since 3 is not greater than 5. It writes `maxswitch` 5 with a sync, reads the slot five times, and writes "Karma Demon Iron Spiral" with a sync. That is three syncs to settle values that are fully known once the slot and the branch are decided.

The plan is to read the capability once at the top into a local `_vars`, keep the slot in a local `slot`, and wrap that local against `maxSwitch(entity)`. Each table branch then only sets a local `count` and a local `move`, and the slot checks compare against `slot`. At the very end a single `ifPresent` stores `SwitchMove`, `maxswitch` and, when a move was picked, `SelectedMove`, and calls `syncPlayerVariables` once. Both examples above then end in exactly the same stored values. The first now costs one sync and two capability lookups instead of four syncs and many lookups, and the second costs one sync instead of three.

I could have kept the per-field blocks and only removed the `syncPlayerVariables` calls from all but the last one. That is a smaller change, but it is fragile. Which write comes last depends on the branch and on whether a slot matched. When no slot matches, the last write is `maxswitch`, so the one sync would have to move around. It would also keep all the repeated lookups. Collecting the results in locals and writing them in one place is simpler and always correct.

I also considered wrapping against the count chosen by the branch instead of calling `maxSwitch`. That would save the second rank_b advancement lookup, because `maxSwitch` tests the rank through `hasRank` while the branch uses its own inline check on the same resource location. But the comments in `maxSwitch` spell out that the two paths are meant to agree, and they are computed independently today. If I fold them together, I quietly change behaviour in any case where they ever disagree. So the wrap keeps calling `maxSwitch` exactly as it does now, and the saving comes only from the writes and the repeated reads.

The missing-capability case needs care. Today, with no capability, the first read yields a fresh `PlayerVariables` and every `ifPresent` is skipped, so nothing is stored. With the new code, `_vars` is that same fresh object, so the slot and move are computed but the single `ifPresent` at the end is skipped. Nothing is stored, just as before. The values worked out along the way differ from what the old repeated fresh reads would have produced, but they were never stored before and are not stored now.

Another edge case is a slot that matches no table entry. For example, a stored `SwitchMove` of -3 gives `slot` -2. That is not greater than any count, so it does not wrap. Today `SwitchMove` and `maxswitch` are still written, but no `SelectedMove` block fires, so the old move name stays. To keep that, `move` starts out null and the final write sets `SelectedMove` only when `move` is not null. The shadow comment about at most one check matching still holds, because nothing inside the checks changes `slot`. I need to reword that comment to talk about `slot` and about `move` staying unset.

The compiler forces one detail. `slot` and `move` are reassigned, so they are not effectively final and cannot be captured by the lambda. I copy them, along with `count`, into final locals just before the `ifPresent`. `count` is definitely assigned because the shadow branch, the rank_b branch and the fallback branch each set it, so there is no path where it is read before it is set.

The order of stored fields changes from increment, wrap, count, move to a single block. Nothing reads the capability in between except this method, so the final state is identical. The one difference a caller can notice is on the client side: each switch now sends one sync instead of up to four, and the client never sees the transient unwrapped slot. That is the point of the task, and nothing in the single caller inside the key handler depends on the intermediate syncs.

The file's comments need updating. The header says every write goes through `ifPresent` and then `syncPlayerVariables`. That will no longer be true, so it should say that the slot, count and move are worked out first and written together with one sync. The comment on the increment describes the write below being skipped, which now refers to the write at the end. The wrap comment says the branches store the count in `maxswitch`, whereas now they pick it and the write at the end stores it. The fallback comment and the shadow comment need the same small rewording. I also add a sentence to the `execute` Javadoc so the next reader knows that nothing is stored until the end.

A test should pin down the final state for each table. In the fallback table, a stored 3 should become slot 1, count 3 and "Iron Dragon Roar". In shadow mode, a stored 2 should become slot 3, count 5 and "Karma Demon Iron Spiral". Leaving shadow mode at slot 5 should wrap to 1. It should check that an out-of-range slot keeps the previous `SelectedMove`, and that `syncPlayerVariables` runs exactly once per call. A case with no capability should confirm that nothing is written and nothing is synced.

@@ -3,9 +3,9 @@
  * name in its player-variable capability. execute adds one to SwitchMove and wraps it back to 1
  * once it passes the slot count from maxSwitch. It then picks one of three move tables: five moves
  * under the IRON_SHADOW_MODE effect, five when the rank_b check passes, and three otherwise. Each
- * table branch writes its slot count into maxswitch. Every write goes through ifPresent and then
- * syncPlayerVariables, so an entity without the capability is read as a fresh PlayerVariables and
- * nothing is stored.
+ * table branch picks its slot count for maxswitch. The new slot, the count and the move are worked
+ * out first and then written together through one ifPresent with a single syncPlayerVariables, so
+ * an entity without the capability is read as a fresh PlayerVariables and nothing is stored.
  */
 package net.mcreator.fairymine.procedures;
 
@@ -21,189 +21,84 @@
 	/**
 	 * Order matters: the increment and the wrap run before the table branch, so the move name is
 	 * chosen from an already wrapped slot. The effect check is tested before the rank check, so an
-	 * entity that has both gets the shadow table.
+	 * entity that has both gets the shadow table. Nothing is stored until the end of the call, so
+	 * the client receives one sync per key press.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		{
-			// Reads the current slot and adds one. With no capability, the read falls back to a
-			// new PlayerVariables and the write below is skipped, so the slot never advances.
-			double _setval = ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).SwitchMove + 1);
-			entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.SwitchMove = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+		// Reads the capability once and adds one to the slot. With no capability, the read falls
+		// back to a new PlayerVariables and the write at the end is skipped, so the slot never
+		// advances.
+		FairyMineModVariables.PlayerVariables _vars = entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables());
+		double slot = _vars.SwitchMove + 1;
+		// The wrap compares against the slot count of the current effects and rank, the same
+		// count that the branches below pick for maxswitch.
+		if (slot > maxSwitch(entity)) {
+			// Wrap example: in the three-move table, slot 3 becomes 4, and since 4 > 3 it
+			// resets to 1, which selects Iron Dragon Roar further down. maxSwitch recomputes
+			// the count rather than reading the stored maxswitch, so leaving shadow mode at
+			// slot 5 gives 6 > 3 and also wraps to 1.
+			slot = 1;
 		}
-		// The wrap compares against the slot count of the current effects and rank, the same
-		// count that the branches below store in maxswitch.
-		if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).SwitchMove > maxSwitch(entity)) {
-			{
-				// Wrap example: in the three-move table, slot 3 becomes 4, and since 4 > 3 it
-				// resets to 1, which selects Iron Dragon Roar further down. maxSwitch recomputes
-				// the count rather than reading the stored maxswitch, so leaving shadow mode at
-				// slot 5 gives 6 > 3 and also wraps to 1.
-				double _setval = 1;
-				entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.SwitchMove = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+		double count;
+		String move = null;
 		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(FairyMineModMobEffects.IRON_SHADOW_MODE.get())) {
-			{
-				double _setval = 5;
-				entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.maxswitch = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// The slot checks are separate ifs, but nothing inside them changes SwitchMove, so at
-			// most one of them matches. A slot value that matches none leaves SelectedMove as it
-			// was.
-			if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).SwitchMove == 5) {
-				{
-					String _setval = "Iron Shadow Dragon Roar";
-					entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SelectedMove = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).SwitchMove == 4) {
-				{
-					String _setval = "Iron God Sword";
-					entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SelectedMove = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).SwitchMove == 3) {
-				{
-					String _setval = "Karma Demon Iron Spiral";
-					entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SelectedMove = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).SwitchMove == 2) {
-				{
-					String _setval = "Iron Shadow Dragon Slash";
-					entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SelectedMove = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).SwitchMove == 1) {
-				{
-					String _setval = "Iron Dragon Club";
-					entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SelectedMove = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+			count = 5;
+			// The slot checks are separate ifs, but nothing inside them changes slot, so at most
+			// one of them matches. A slot value that matches none leaves move unset, and
+			// SelectedMove stays as it was.
+			if (slot == 5)
+				move = "Iron Shadow Dragon Roar";
+			if (slot == 4)
+				move = "Iron God Sword";
+			if (slot == 3)
+				move = "Karma Demon Iron Spiral";
+			if (slot == 2)
+				move = "Iron Shadow Dragon Slash";
+			if (slot == 1)
+				move = "Iron Dragon Club";
 		} else {
 			// Only a ServerPlayer whose level is a ServerLevel can pass this rank_b check. Any
 			// other entity without the effect falls through to the three-move table.
 			if (entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel
 					&& _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("fairy_mine:rank_b"))).m_8193_()) {
-				{
-					double _setval = 5;
-					entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.maxswitch = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				count = 5;
 				// Slots 1 to 3 hold the same moves as the three-move table, and rank_b adds slots
 				// 4 and 5, so a player who gains the rank keeps their current move.
-				if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).SwitchMove == 5) {
-					{
-						String _setval = "Iron God Sword";
-						entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.SelectedMove = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).SwitchMove == 4) {
-					{
-						String _setval = "Karma Demon Iron Spiral";
-						entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.SelectedMove = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).SwitchMove == 3) {
-					{
-						String _setval = "Iron Dragon Sword";
-						entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.SelectedMove = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).SwitchMove == 2) {
-					{
-						String _setval = "Iron Dragon Club";
-						entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.SelectedMove = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).SwitchMove == 1) {
-					{
-						String _setval = "Iron Dragon Roar";
-						entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.SelectedMove = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
+				if (slot == 5)
+					move = "Iron God Sword";
+				if (slot == 4)
+					move = "Karma Demon Iron Spiral";
+				if (slot == 3)
+					move = "Iron Dragon Sword";
+				if (slot == 2)
+					move = "Iron Dragon Club";
+				if (slot == 1)
+					move = "Iron Dragon Roar";
 			} else {
-				{
-					// The fallback count of three applies to every entity that has neither the
-					// effect nor a passing rank_b check.
-					double _setval = 3;
-					entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.maxswitch = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).SwitchMove == 3) {
-					{
-						String _setval = "Iron Dragon Sword";
-						entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.SelectedMove = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).SwitchMove == 2) {
-					{
-						String _setval = "Iron Dragon Club";
-						entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.SelectedMove = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				if ((entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FairyMineModVariables.PlayerVariables())).SwitchMove == 1) {
-					{
-						String _setval = "Iron Dragon Roar";
-						entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.SelectedMove = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
+				// The fallback count of three applies to every entity that has neither the
+				// effect nor a passing rank_b check.
+				count = 3;
+				if (slot == 3)
+					move = "Iron Dragon Sword";
+				if (slot == 2)
+					move = "Iron Dragon Club";
+				if (slot == 1)
+					move = "Iron Dragon Roar";
 			}
 		}
+		// One write and one sync for the whole switch. A null move keeps the stored SelectedMove.
+		final double _slot = slot;
+		final double _count = count;
+		final String _move = move;
+		entity.getCapability(FairyMineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.SwitchMove = _slot;
+			capability.maxswitch = _count;
+			if (_move != null)
+				capability.SelectedMove = _move;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 
 	/** The slot count for the entity's effects and rank, as the branches of execute store it in maxswitch. */
